The published network status can report the wrong metered flag. The flag describes the active network, but the status is only recomputed when one of the tracked networks is lost or changes its capabilities. If the device moves its active network from one tracked network to another without such an event, observers keep the old flag and may go on saving data on an unmetered network, or spend it freely on a metered one. The status should follow a change of active network as well. Nothing should be published early: a status that is not set yet must stay unset on such a change.

The status has two parts with different sources. Connected comes from the tracked set, while metered is asked of whichever network is active at the moment of computation. The recomputation, however, is tied to the set alone: the lost and capabilities-changed events launch handlers, the handlers edit the set and call publishState, and that is what refreshes the value. The active network is therefore an input that nothing in this chain watches.

The comment on computeState already contains the failing case. With two tracked networks, a metered active network gives (true, true) and an unmetered one gives (true, false). Suppose both networks are in the set and the metered one is active, so (true, true) is published. The system then makes the unmetered one active while neither network is lost nor changes capabilities. Today no handler runs and the flow stays at (true, true). There is also a timing variant: a tracked event can be handled just before the switch of active network, so the query still sees the old one and nothing corrects it afterwards.

I want the platform to tell the monitor when the active network changes, and registerDefaultNetworkCallback does that. Its onCapabilitiesChanged arrives when a network becomes the default and again when that network's capabilities change, so overriding that one method covers both the switch and a change of meteredness on a default network that is not in the set. In the example above, the new default reports its capabilities, the status is recomputed, and the flow moves to (true, false).

The alternative would be to derive metered from the tracked networks themselves. I reject it because it changes what the flag means: with one metered and one unmetered network tracked, the set alone cannot say which one carries the traffic. It would also go wrong for networks with transport 4, which NetworkCapabilitiesHandler keeps out of the set although one of them can be active. Keeping the computation as it is and only adding the missing trigger is the smaller and safer step.

The callback should not recompute directly on the thread that delivers it. The handlers edit the set from coroutines on the monitor's scope, so the refresh is launched on that same scope, using the same coroutine shape as InitialCheck. If the scope is cancelled before the refresh starts, the failure passed to invokeSuspend is rethrown rather than swallowed.

The start-up case needs care. Registering a default callback normally produces an immediate report, and it may be processed before the first handler has put anything in the set. Recomputing then would see an empty set and publish (false, false) while a usable network is about to be added. So the refresh acts only when the flow already holds a non-null value. With null it leaves null, and the first publication still belongs to the handlers or to InitialCheck. Once a value exists and the set is empty, a refresh gives (false, false) again, which is correct.

Two side effects are worth weighing. A capability change on a network that is both tracked and default now leads to two recomputations, one from each callback. Both read current values, and if NetworkStatusState compares by value, which it probably does, the flow drops the repeat. The platform call needs API level 24, while the existing request asks for capabilities 19 and 21, which arrived later than that, so the minimum level is probably high enough already, though that should be checked.

A test should pin down the switch with a faked ConnectivityManager: two tracked networks, the metered answer going from true to false, and only the default callback firing, expecting (true, true) to become (true, false). The opposite direction deserves the same check. A second test should fire the default callback while the flow still holds null and expect null afterwards. The callers that edit the set and then call publishState need no change, since neither dispatch nor publishState is affected.

@@ -3,7 +3,8 @@
  * connected/metered status as a StateFlow. The constructor registers a ConnectivityManager
  * callback whose lost and capabilities-changed events launch handler coroutines on the monitor's
  * scope. Those handlers edit the network set and call publishState, which recomputes the status
- * through dispatch and writes it to the mutable flow. A one-off initial check sets a disconnected
+ * through dispatch and writes it to the mutable flow. A second callback follows the default network
+ * and recomputes a status that is already set. A one-off initial check sets a disconnected
  * status when no event has set one yet and the active network falls short. Separately, the class
  * keeps a lock-guarded active flag and answers direct queries about the active network.
  */
@@ -393,6 +394,45 @@
       mutableState.setValue((NetworkStatusState) dispatch(first, Tokens.next(), Tokens.next(), -935434727, 935434729, last, args));
       ((Object) null).hashCode();
       throw null;
+   }
+
+   // Recomputes a status that is already set, because its metered flag depends on which network is active.
+   private final void refreshStatus() {
+      // Runs on the monitor's scope, like the handlers that edit the network set.
+      final class StatusRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
+         StatusRefresh(kotlin.coroutines.Continuation completion) {
+            super(2, completion);
+         }
+
+         @Override
+         public final Object invokeSuspend(Object result) {
+            if (result instanceof Result.Failure) {
+               throw rethrow(((Result.Failure) result).exception);
+            }
+            // With no status yet the set may still be waiting for its first network, so the first
+            // value is left to the handlers and InitialCheck.
+            if (NetworkMonitor3.this.mutableState.getValue() != null) {
+               NetworkMonitor3.this.updateState();
+            }
+            return Unit.INSTANCE;
+         }
+
+         @Override
+         public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
+            return (kotlin.coroutines.Continuation) new StatusRefresh(completion);
+         }
+
+         @Override
+         public final Object invoke(Object scope, Object completion) {
+            return ((StatusRefresh) (Object) create(scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+         }
+
+         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            throw (T) thrown;
+         }
+      }
+
+      adyy.RemoteActionCompatParcelizer(this.scope, null, null, (Function2) new StatusRefresh(null), 3);
    }
 
    // Publishes a disconnected state unless a state is already set or the active network has the required capabilities.
@@ -524,6 +564,14 @@
       // NetworkCapabilitiesHandler additionally keeps networks with transport 4 out of the set.
       NetworkRequest request = (new NetworkRequest.Builder()).addCapability(12).addCapability(16).removeCapability(15).addCapability(19).addCapability(21).build();
       manager.registerNetworkCallback(request, this.callback);
+      // The default network can change without any event for the networks in the set, so it is
+      // followed by a callback of its own.
+      manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+         @Override
+         public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            NetworkMonitor3.this.refreshStatus();
+         }
+      });
       int step = counterState + 125;
       counterIndex = step % 128;
    }
@@ -532,7 +580,8 @@
     * The first argument, connected, is true when the tracked set is non-empty. Metered is asked of
     * the active network only in that case. For example, an empty set gives (false, false), while
     * two tracked networks with a metered active network give (true, true) and with an unmetered
-    * one give (true, false).
+    * one give (true, false). A switch between those two active networks is picked up by
+    * refreshStatus.
     */
    private static Object computeState(Object[] args) {
       boolean metered = false;
